The message button on each subordinate member row does nothing when tapped, because its click handler is empty. The phone button next to it already opens the dialer, so users reasonably expect the message button to let them text the member. Tapping it should open the system messaging app with the member's number filled in. A hosting screen that has its own messaging flow should be able to take over the tap instead. When a row has no number and nobody handles the tap, the button should look unavailable rather than silently ignoring taps.

Today every row binds two buttons. `btn_m_tel` gets a listener that checks `md.getUser_tel()` with `MsLStrUtil.isEmpty` and, if a number exists, starts an `ACTION_DIAL` intent with a `tel:` Uri and `FLAG_ACTIVITY_NEW_TASK`. `btn_m_im` gets a listener whose `onClick` body is empty. So the message button is always enabled and always clickable, and it never does anything. The class header comment even says so outright. That is the gap: a visible control with no behaviour.

There are two reasonable things a message button could mean here. It could open the platform's SMS composer for the member's phone number. Or it could hand off to some in-app chat that the hosting screen knows about and the adapter does not. The adapter holds only a `Context`, a list of `MenberModel` and an optional `MyApplication`. It has no knowledge of any chat screen, so it cannot pick the in-app route itself. I want both: a sensible default the adapter can do alone, and a hook the owner of the list can use to take over.

For the default I mirror the dial code. `ACTION_SENDTO` with an `smsto:` Uri is the platform's way to open a messaging app with the recipient prefilled, and like `ACTION_DIAL` it sends nothing on its own. I keep `FLAG_ACTIVITY_NEW_TASK` for the same reason the dial path uses it: `mContext` may not be an Activity. An empty number does nothing, matching the phone button. Unlike dialers, an SMS handler is not guaranteed to be present, for example on tablets without telephony. So before `startActivity` I check `intent.resolveActivity(mContext.getPackageManager())`. Without that check the tap would throw `ActivityNotFoundException` and take the screen down. I put this in a small private helper next to `getItemId` rather than inline in the anonymous listener, which keeps `getView` readable.

For the hook I add a small interface nested in the adapter, with one method that receives the row position and the `MenberModel`. It returns a boolean: true means the screen handled the tap, and false means fall back to the messaging app. I chose the boolean over a plain void callback for a reason. With void, setting a listener would mean giving up the default entirely, and a screen that only wants to intercept some members, say those with an in-app account, would have to reimplement the SMS intent itself. With the boolean it can return false and let the adapter do the rest. The listener is optional and stored in a field, with a setter next to `setType`. Passing null restores the default.

I considered adding the listener as a constructor parameter, since the class already has two constructors. That would push a third overload onto callers for an optional concern. A setter matches how `setType` and `setScrollState` are already used by the hosting activity, which creates the adapter with `new SubMenberAdapter(this, mList)` and then configures it. Both existing constructors stay untouched, so that call and the `setScrollState`, `getCount` and `setType` calls keep compiling and behaving as before.

The listener captures `position` and `md` at bind time, which is safe. `position` is already `final` in the signature and `md` is a final local, the same way the phone listener already reads `md.getUser_tel()` at tap time. Because the click listener is reassigned on every bind, a recycled row never calls back with a previous member.

Next is the button's enabled state. If there is no listener and no number, a tap can do nothing, and leaving the button enabled repeats today's problem on a smaller scale. So on every bind I call `btn_m_im.setEnabled(messageListener != null || !MsLStrUtil.isEmpty(md.getUser_tel()))`. This has to run in every bind, not only when disabling. Otherwise a row recycled from a member without a number would stay disabled for a member who has one. That follows the same reasoning the file already applies to `layout_submenber2` visibility. A screen that sets a listener keeps the button enabled even for members without a number, because its own flow may not need one.

Since the enabled state is read at bind time, a listener set after rows are on screen only changes their enabled state after the list is refreshed. This is the same caveat `setType` documents, so I state it on the setter too. The click itself reads the field at tap time. On an enabled row, a newly set listener therefore takes effect immediately.

Two examples. Take a member whose `getUser_tel()` is "13800000000", with no listener set. Today the message button is enabled and the tap does nothing. Afterwards the button is enabled, and the tap builds `smsto:13800000000` with `ACTION_SENDTO`. If a messaging app resolves, it opens with that recipient; if none resolves, nothing happens. Now take the same member with a listener that returns true: the listener gets the position and member and no intent is started. Finally take a member whose number is empty, with no listener. Today the button looks usable but is dead. Afterwards it is disabled. With a listener set, it is enabled and the listener is called; if the listener returns false, the helper sees the empty number and returns quietly.

The phone button is not part of this. Its dial logic, the `//打电话` comment and the empty-number check stay exactly as they are. The `mtype` handling of `layout_submenber2` is also unchanged. The one caller-visible difference without a listener is that the message button now either opens a messaging app or shows as disabled. The only other comment this makes false is the class header's statement that the message handler is empty, so I rewrite that sentence to describe the new behaviour.

A test should pin down four things. A tap with no listener and a non-empty number starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the number and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A listener returning true suppresses any intent, and one returning false still produces it. The button is disabled for an empty number without a listener and enabled with one, including after a recycled view is rebound from one case to the other. With a Robolectric-style shadow application, the next started activity can be inspected, and the no-resolver case should show that no exception escapes.

I am not touching `scrollState`, the unused holder fields or the `MyApplication` constructor. They are unrelated to the message button, and keeping the change to this one behaviour makes it easy to review.

@@ -2,8 +2,10 @@
  * Lists subordinate members, with each row showing the avatar, user name, phone and registration
  * date from a MenberModel. Child views are cached in a ViewHolder held as the row's tag. On every
  * bind, the mtype value set through setType decides whether the row's second sub-layout is shown.
- * The phone button passes the member's number to the system dialer, and the message button's
- * handler is empty.
+ * The phone button passes the member's number to the system dialer. The message button goes to a
+ * listener set by the hosting screen when there is one; otherwise, or when that listener declines
+ * the tap, it opens the system messaging app with the member's number filled in. The message
+ * button is disabled on rows where neither a listener nor a number is available.
  */
 package com.fennovo.dsdx.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	private int mtype=1;
 	private MyApplication application;
+	/**
+	 * Optional handler for the message button. When null, or when it returns false, the button
+	 * falls back to opening the system messaging app for the member's number.
+	 */
+	private OnMenberMessageListener messageListener;
 	public SubMenberAdapter(Context context, List<MenberModel> data) {
 		this.mContext = context;
 		this.mList = data;
@@ -66,6 +73,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the system messaging app with the given number as recipient. ACTION_SENDTO with an
+	 * smsto: Uri only prefills the recipient and sends nothing. An empty number does nothing, and
+	 * so does a device with no app that can handle the intent.
+	 */
+	private void openMessageComposer(String tel) {
+		if (MsLStrUtil.isEmpty(tel)) {
+			return;
+		}
+		Uri uri = Uri.parse("smsto:" + tel);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -120,9 +144,18 @@
 			holder.layout_submenber2.setVisibility(View.GONE);
 		}
 
+		// The message button is usable when the hosting screen handles it or when there is a
+		// number to message. It is set on every bind so a recycled row does not keep the state
+		// from its last position.
+		holder.btn_m_im.setEnabled(messageListener != null || !MsLStrUtil.isEmpty(md.getUser_tel()));
 		holder.btn_m_im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The listener gets the first chance; returning true means it handled the tap.
+				if (messageListener != null && messageListener.onMenberMessage(position, md)) {
+					return;
+				}
+				openMessageComposer(md.getUser_tel());
 			}
 		});
 		holder.btn_m_tel.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +189,25 @@
 
 	}
 	/**
+	 * Sets who handles taps on the message button. Pass null to go back to the system messaging
+	 * app. The button's enabled state is read when rows are bound, so rows already on screen pick
+	 * up the change after the list is refreshed, for example with notifyDataSetChanged.
+	 */
+	public void setOnMenberMessageListener(OnMenberMessageListener listener){
+		this.messageListener=listener;
+	}
+	/**
+	 * Receives taps on a row's message button.
+	 */
+	public interface OnMenberMessageListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param menber the member shown in that row
+		 * @return true if the tap was handled, false to open the system messaging app instead
+		 */
+		boolean onMenberMessage(int position, MenberModel menber);
+	}
+	/**
 	 * Caches the child views found when a row is inflated.
 	 */
 	static class ViewHolder {
